In stroke mode, touching the border of a rectangle does not reliably select it. The hit test accepts only touches within 10 units of the border's center line, so most of a thick border ignores the finger. It also tests the outline from the last draw, so a rectangle that has changed since then, or has never been drawn, responds in the wrong place or not at all. A touch on the visible border should select the rectangle where it is now, at any stroke width. Thin borders must keep their present 10-unit reach, and fill mode must not change.

The stroke-mode branch of `isEventOnItem` calls `isPointNearPath` with `rectPath` and a fixed threshold of 10. That function walks the path with a `PathMeasure`, takes a sample every one unit of length, and returns true as soon as a sample lies closer to the touch than the threshold. Both arguments are a problem. The threshold knows nothing about how thick the border is, and the path is not necessarily where the rectangle is at the time of the touch.

The thickness problem follows from how a stroke is painted. Android centers the stroke on the path, so a border of width w covers w / 2 units on each side of the center line. With a threshold of 10, the test covers the whole border only up to a width of 20. Beyond that, the outer and inner bands of the border are painted but do not react, and those bands grow with the width. A thick border should be the easiest one to hit, yet a large part of it is dead.

The position problem is already stated in the comment on `rectPath`: the outline is rebuilt on every `onDraw`, and the hit tests follow the corners as of the last draw. If the corners change and a touch is tested before the next draw, the test uses the old position. For an item that has not been drawn yet the path is empty, its length is 0, the sampling loop never runs and the answer is always false. Fill mode does not share this weakness, because it builds its polygon from the corner fields at the moment of the touch.

A concrete case shows the first problem. Take corners at (100, 100), (300, 100), (300, 200) and (100, 200), a stroke width of 40 and a touch at (200, 115). The top side is painted from y = 80 to y = 120, so the finger is on the border. The nearest sample is 15 units away, the squared distance is 225, and 225 is not below 100, so the touch is rejected. With the new threshold of 20 the comparison is 225 against 400, and the touch is accepted.

A second case shows the stale outline. Take the same rectangle with a stroke width of 4 and move every corner down by 50 after the last draw, so that the top side is now at y = 150. A touch at (200, 150) is exactly on that side, but the old outline has its nearest sides 50 units away, so the present test returns false. A touch at (200, 100) returns true although nothing is there any more. Measured from the current corners, the first distance is 0 and the second is 50, so both answers become right.

For the threshold I take the larger of 10 and half the stroke width. The alternative is to add 10 to half the width, which would give every border some slack outside its visible edge. That would also widen the reach of every thin border, and a tap that misses a thin rectangle today would start to select it. Taking the maximum leaves the threshold at 10 for widths up to 20 and changes it only where the border is wider than the present reach.

The width comes from the item's `paint` and not from its `strokeWidth` field, because the paint is what actually puts the border on the canvas. The two are probably equal most of the time, but if they ever differ, the touch should agree with what the user sees. This also settles an item without a paint. Such an item has nothing to draw with, so the stroke-mode branch answers false for it and does not let an invisible rectangle take touches.

For the position I could rebuild `rectPath` at the start of the hit test and keep the sampling loop. That would work, but it makes a touch query rewrite an object that belongs to drawing, and it still walks the full perimeter one unit at a time. The outline consists of four straight sides between four known points, so the distance to each side can be computed directly. This reads the corner fields, changes no state in the measurement itself, and needs four small calculations however large the rectangle is.

The distance to a side is a projection. I project the touch onto the line through the two corners, clamp the resulting fraction to the range 0 to 1 so that the nearest point stays on the side, and compare squared distances as the present code does. For the touch at (200, 115) and the top side, the fraction is 100 * 200 / 40000, which is 0.5. The nearest point is therefore (200, 100), and the squared distance is 225. Without the clamp, a touch far to the left of the rectangle but level with its top side would count as a hit.

The corners have to be visited in the order `startPoint`, `endPoint_`, `endPoint`, `startPoint_`. `startPoint` and `endPoint` are opposite corners, so putting them next to each other would test a diagonal that is not drawn. The last corner also has to connect back to the first one, which the present version gets from the closed path. Taking the next index modulo the number of corners gives that fourth side without a special case.

A side of zero length needs care, because the projection divides by the squared length. I return `Float.MAX_VALUE` for such a side, so it can never be the reason for a hit. When a rectangle is flattened into a line, its remaining sides still cover the collapsed corners. When all four corners coincide, every side is skipped and the result is false, which is also what the path of length 0 gives today. A new rectangle whose corners are all still at one point therefore does not start catching touches there.

The exact distance has one small side effect. The present loop can miss a touch that falls just inside the limit but between two samples, since the nearest sample may be about half a unit away along the side. The computed distance is never larger than the distance to a sample, apart from float rounding, so for the same outline the new test only adds touches at the very edge of the reach. The comparison stays strict, so a touch at exactly the threshold distance is still a miss.

Few other things have to follow. `rectPath` is public, so it keeps its name and its role in drawing, and only its comment changes. The `PathMeasure` import has no further use once the sampling is gone. `PanelItemHelper.kt` creates a `Rectangle`, assigns `area` and calls `initPanelItem()`, and none of that is affected. A hit still goes on to `onControlChange` as before, only for touches that are now judged correctly.

Tests should pin down the two cases above, and also that (200, 121) misses at a width of 40, because 21 squared is 441 and the limit is 400. They should check a touch near the side between `startPoint_` and `startPoint`, a rotated rectangle, a rectangle that has never been drawn, and one with all corners at the same point. One limit remains: if the paint uses mitered joins, the sharp outer tip of a thick corner reaches further than half the width, and a touch on that tip can still miss. I accept that, because the tip is small and the sides are what users aim for.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -36,6 +35,11 @@
 class Rectangle : PanelItem() {
 
     companion object {
+        /**
+         * Smallest distance from the center line of the border at which a stroke-mode touch still
+         * counts as a hit. Borders wider than twice this value use half their own width instead.
+         */
+        private const val MIN_TOUCH_DISTANCE = 10f
     }
 
     /**
@@ -63,8 +67,8 @@
     var endPoint_ = PointF(0f, 0f)
 
     /**
-     * Outline rebuilt on every onDraw. isEventOnItem reads it for stroke-mode hit tests, so those
-     * tests follow the corners as of the last draw.
+     * Outline rebuilt on every onDraw, so it holds the corners as of the last draw. isEventOnItem
+     * does not read it, because hit tests have to follow the current corners.
      */
     val rectPath = Path()
 
@@ -418,7 +422,9 @@
 
 
         // Fill mode tests the touch against the quadrilateral in drawing order, with every
-        // coordinate truncated to Int. Stroke mode accepts touches within 10 units of rectPath.
+        // coordinate truncated to Int. Stroke mode measures the distance to the four sides between
+        // the current corners and accepts touches on the drawn border, or within
+        // MIN_TOUCH_DISTANCE of its center line. Without a paint nothing is drawn or hit.
         val isAround = if (isFillMode) {
             var points = arrayOf(
                 Point(startPoint.x.toInt(), startPoint.y.toInt()),
@@ -429,7 +435,7 @@
             isPointInPolygon(points, Point(x.toInt(), y.toInt()))
         }else{
             // 非填充模式，检测是否触摸到路径的边框
-            isPointNearPath(rectPath, x, y, 10f)
+            paint?.let { isPointNearOutline(x, y, getTouchDistance(it.strokeWidth)) } ?: false
         }
         // A hit rebuilds area and resets accumulated translation and scale through
         // onControlChange.
@@ -440,34 +446,50 @@
     }
 
     /**
-     * 检查点 (x, y) 是否在路径的边框附近
+     * Touch reach around the center line of a border drawn with the given width. The stroke covers
+     * half its width on each side of that line. Example: width 4 gives 10, width 40 gives 20.
+     */
+    private fun getTouchDistance(drawnWidth: Float): Float {
+        return Math.max(MIN_TOUCH_DISTANCE, drawnWidth / 2)
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the side from sideStart to sideEnd.
+     * Example: (200, 115) and the side (100, 100)-(300, 100) give 225. A side without length gives
+     * Float.MAX_VALUE, so a rectangle collapsed to a single point is never hit.
+     */
+    private fun getSquaredDistanceToSide(x: Float, y: Float, sideStart: PointF, sideEnd: PointF): Float {
+        val sideX = sideEnd.x - sideStart.x
+        val sideY = sideEnd.y - sideStart.y
+        val squaredLength = sideX * sideX + sideY * sideY
+        if (squaredLength == 0f) {
+            return Float.MAX_VALUE
+        }
+        // Position of the projected touch along the side, clamped so that the nearest point never
+        // lies beyond either corner.
+        val projection = ((x - sideStart.x) * sideX + (y - sideStart.y) * sideY) / squaredLength
+        val fraction = projection.coerceIn(0f, 1f)
+        val dx = sideStart.x + fraction * sideX - x
+        val dy = sideStart.y + fraction * sideY - y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * 检查点 (x, y) 是否在矩形当前边框附近
      *
-     * @param path 路径对象
      * @param x 点的 x 坐标
      * @param y 点的 y 坐标
      * @param threshold 触摸边框的阈值距离
      * @return 如果点在边框附近，则返回 true，否则返回 false
      */
-    private fun isPointNearPath(path: Path, x: Float, y: Float, threshold: Float): Boolean {
-        // Samples the outline every one unit of length and compares squared distances, avoiding a
-        // square root. Example: threshold 10 accepts a sample whose dx*dx + dy*dy is under 100.
-        // forceClosed is false, but rectPath ends with close(), so the closing edge is sampled
-        // too. An empty path has length 0 and returns false at once.
-        val pathMeasure = PathMeasure(path, false)
-        val length = pathMeasure.length
-        val pos = floatArrayOf(0f, 0f)
-        val tan = floatArrayOf(0f, 0f)
-
-        // 遍历整个路径
-        var distance = 0f
-        while (distance < length) {
-            pathMeasure.getPosTan(distance, pos, tan)
-            val dx = pos[0] - x
-            val dy = pos[1] - y
-            if (dx * dx + dy * dy < threshold * threshold) {
+    private fun isPointNearOutline(x: Float, y: Float, threshold: Float): Boolean {
+        // Corners in drawing order. The modulo joins the last corner back to the first one.
+        val corners = arrayOf(startPoint, endPoint_, endPoint, startPoint_)
+        for (i in corners.indices) {
+            val next = corners[(i + 1) % corners.size]
+            if (getSquaredDistanceToSide(x, y, corners[i], next) < threshold * threshold) {
                 return true
             }
-            distance += 1f
         }
 
         return false
